Creating a DocumentSource from a URL downloads the document inside the constructor. A source that is prepared and then dropped still costs a request, and any change a caller makes to its Configuration after construction comes too late to affect the download. The content should be fetched only when a conversion first needs it, using the Configuration as it stands then. Disposing an unused source must not go to the network. A bad address will then be reported at first use, so callers also need a way to trigger the download ahead of a conversion. Sources over supplied streams must behave as before.

The constructor that takes a Url and a Configuration does two jobs at once. It records what the source is, and it carries out the whole exchange: it creates a request through RequestFactory, sends it with a WebClient, and reaches setConfiguration and setShouldBeDisposed only afterwards, as the comment there says, once the fetch has succeeded. The object therefore does not exist for the caller until the download is over. Every awkwardness I want to remove follows from that ordering.

The clearest symptom is the configuration. The constructor that takes only a URL string passes a new Configuration along, and the caller has no reference to it until construction returns. By then the fetch has already run with untouched defaults. Any adjustment made to that object can still influence the conversion, since DocumentRenderer and DocumentSaver read source.getConfiguration() when they start, but it can never influence how the document itself was requested. For a class whose purpose is to pair an input with its configuration, that is a gap.

The second symptom is cost. Someone who builds a source and then decides not to convert it has already paid for a request and holds an open stream. With a handful of sources prepared up front, all the downloads happen in a row before the first conversion begins, and all the streams stay open until each source is disposed.

The stream is the only thing the fetch produces, so its getter is the natural place to trigger the work. Both DocumentRenderer and DocumentSaver obtain the input through source.getSourceStream() and pass it straight on, so neither has to change. I let getSourceStream call load first and then return the field. For a source over a supplied stream load finds nothing pending, and the getter returns exactly what it returns today.

I considered keeping the eager fetch and adding a switch to postpone it. That would leave the plain URL constructors with the configuration problem, which is where it hurts most, and would add overloads to a class that already has many. I also considered creating the request in the constructor and sending it later. That leaves a disposable request hanging on a source that may never be used, and sending the same request again after a failure is probably not safe. Keeping only the Url avoids both.

For the state I use a separate boolean, _fetchPending, and do not infer it from a null stream or a null URL. A null stream is ambiguous, because a caller can hand one to a stream constructor. A null URL must not quietly turn into a source with no content either: with the flag it still reaches RequestFactory.createRequest, as it does at present, only later. The flag is set in the one constructor that takes the Url and Configuration, and it is false everywhere else by default.

The price of postponing is that a bad address no longer surfaces at construction. Some callers will prefer to know early, and getSourceStream is not public, so they need something they can call. That is what the public load method is for: it fetches now if a fetch is outstanding and otherwise does nothing. Calling it straight after construction gives the old timing back.

The flag is cleared at the very end of fetch, after the request has been disposed. Take the string "missing.svg" where nothing can be read. At present the constructor throws and the caller gets no object. With the change the constructor returns with _fetchPending true, load or the first getSourceStream throws, and the flag remains true because the last statement is never reached. A second call tries again, which seems right for an address that may only be unavailable for a moment.

Disposal needs care. The present dispose asks getSourceStream twice, once for the null check and once to close. If I left that alone, disposing an untouched URL source would start a download merely to close it. So dispose reads _sourceStream directly and clears _fetchPending first. Take "chart.svg", constructed and disposed at once: today one request is sent and its stream is opened and closed; afterwards the flag goes from true to false, the field is null, and nothing is sent.

Clearing the flag in dispose also settles what happens if somebody uses the source afterwards. Without it, a late getSourceStream would fetch a fresh stream that nobody is going to close. With it, a source disposed before its fetch returns null from getSourceStream, and load does nothing. A source that was fetched and then disposed keeps returning its closed stream as it does now. I state the null case in the comment on the getter, since it is new.

ShouldBeDisposed becomes true when a URL source is constructed, no longer only after a successful fetch. That is harmless, because dispose still requires a non-null stream before it closes anything, but the comment on the flag has to say that it speaks of ownership, present or future. Relative strings still resolve against the current directory at construction, since the Url is built in the delegating constructor, so a later change of directory does not redirect a pending fetch. The Url object itself is kept by reference, so a caller who alters it before first use would alter the address fetched.

One consequence outside this class still has to be checked. The render and save methods probably set up their renderer, and possibly their output, before they ask for the stream, so a missing document could now fail after an output file has been created. Where that matters, calling load first avoids it. I add no synchronisation: the field is plain today, and a source is probably read by one conversion at a time.

Tests should pin down the observable order. Constructing a URL source and disposing it sends no request. Changing the Configuration between construction and first use is seen by the fetch. Two calls to getSourceStream return the same stream from one request. A missing address constructs without error, fails in load, and is requested again on the next call. And a source over a supplied stream ignores load, returns that stream, and leaves it open on dispose.

@@ -1,8 +1,10 @@
 /*
  * Holds the input a conversion reads: a Stream and the Configuration that goes with it. The stream
  * constructors wrap a stream the caller supplies and leave it with the caller. The URL
- * constructors fetch the content through a WebClient and own the resulting stream, which the
- * ShouldBeDisposed flag records. dispose closes the stream only in that owned case.
+ * constructors only note the address: load, or else the first request for the stream, fetches the
+ * content through a WebClient with the Configuration as it stands then. The resulting stream is
+ * owned, which the ShouldBeDisposed flag records. dispose closes the stream only in that owned
+ * case, and gives up a fetch that has not happened yet.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.conversion;
 
@@ -36,8 +38,8 @@
     }
 
     /**
-     * True only when the stream came from a URL fetch, so dispose leaves alone any stream the
-     * caller supplied.
+     * True only for a source built from a URL, whether or not its content has been fetched yet, so
+     * dispose leaves alone any stream the caller supplied.
      */
     private boolean _shouldBeDisposed;
 
@@ -51,10 +53,26 @@
         _shouldBeDisposed = value;
     }
 
+    /**
+     * The address a URL source is fetched from. Not set for a source over a supplied stream.
+     */
+    private Url _url;
+
+    /**
+     * True while the content of a URL source still has to be fetched. Always false for a source
+     * over a supplied stream.
+     */
+    private boolean _fetchPending;
+
     private Stream _sourceStream;
 
+    /**
+     * For a URL source the first call fetches the content, unless load has already done so. Later
+     * calls return the same stream. A URL source disposed before its fetch returns null.
+     */
     @PropertyAttribute(name = "SourceStream")
     final Stream getSourceStream() {
+        load();
         return _sourceStream;
     }
 
@@ -85,6 +103,10 @@
         this(Stream.fromJava(stream), configuration);
     }
 
+    /**
+     * The Configuration created here can be adjusted through getConfiguration. The fetch uses it
+     * as the caller has left it by then.
+     */
     public DocumentSource(String url) {
         this(url, new Configuration());
     }
@@ -99,7 +121,33 @@
         this(new Url(url, StringExtensions.concat(new Object[]{Directory3.getCurrentDirectory(), Character.valueOf(PathUtils2.DIRECTORY_SEPARATOR_CHAR)})), configuration);
     }
 
+    /**
+     * Nothing is fetched here. The content is requested by load or, failing that, when a
+     * conversion first asks for the stream. An address that cannot be read is therefore reported
+     * at that point and not by this constructor.
+     */
     public DocumentSource(Url url, Configuration configuration) {
+        _url = url;
+        setConfiguration(configuration);
+        setShouldBeDisposed(true);
+        _fetchPending = true;
+    }
+
+    /**
+     * Fetches the content of a URL source now instead of at its first use, so that a caller can
+     * find out ahead of a conversion whether the address can be read. Does nothing when the
+     * content is already held, when the source is over a supplied stream, or after dispose.
+     */
+    public final void load() {
+        if (_fetchPending) {
+            fetch(_url, getConfiguration());
+        }
+    }
+
+    /**
+     * Requests the content and keeps the resulting stream as the source stream.
+     */
+    private void fetch(Url url, Configuration configuration) {
         RequestMessage request = RequestFactory.createRequest(url);
         try {
             WebClient client = null;
@@ -126,16 +174,19 @@
                 request.dispose();
             }
         }
-        // Configuration and ownership are set only after the fetch succeeds.
-        setConfiguration(configuration);
-        setShouldBeDisposed(true);
+        // Reached only after the fetch succeeds, so a failed one is tried again on the next use.
+        _fetchPending = false;
     }
 
     @Override
     public final void dispose() {
-        // Does nothing for a stream the caller owns or when no stream is held.
-        if (isShouldBeDisposed() && getSourceStream() != null) {
-            getSourceStream().dispose();
+        // A fetch that has not happened yet is given up, so later calls cannot open a stream that
+        // nobody would close.
+        _fetchPending = false;
+        // Does nothing for a stream the caller owns or when no stream is held. The field is read
+        // directly because disposing must never start a fetch.
+        if (isShouldBeDisposed() && _sourceStream != null) {
+            _sourceStream.dispose();
         }
     }
 }
